The code-button countdown on the first password-reset screen runs on a separate thread that shares the seconds counter with the UI thread. The "restore the button" steps are written out twice. When the server rejects the phone format, the button is restored while the old countdown keeps running. It then starts showing numbers again on an enabled button. A second tap starts a second countdown on the same counter, which makes the count run twice as fast. The countdown should have one owner on the main thread and one way to stop and restore it. The normal 60-to-1 display should stay as it is.

Today getCode sends the reset-code request, disables mbtn_getCode and calls startSend. startSend starts a new Thread. That thread loops while seconds is above zero. On each pass it waits a second on the Runnable's own monitor, posts message 1010 carrying the current seconds, and decrements the field. When the loop ends it posts 1011. The handler shows arg1 for 1010. For 1011 it sets the label back to "获取验证码", re-enables the button and writes 60 into seconds. So seconds is read and written on the countdown thread and written on the main thread, with nothing ordering those accesses.

The same three restore statements (label, setEnabled(true), seconds = 60) also appear in apiOnSuccess, in the branch for reply code "100". That copy causes the real trouble. It resets seconds to 60 and re-enables the button, but it does nothing to the thread. If a countdown is running when the rejection arrives, the thread just picks up the new 60 on its next pass. It then keeps posting 60, 59 and so on onto a button that is now enabled and shows numbers again. If the user taps it, getCode starts a second thread, and both threads decrement the one shared field. Each second then drops the count by two, and both threads eventually post 1011.

There are two problems with one cause. Nothing owns the countdown, so there is no way to cancel it, and the restore logic exists in two places that can drift apart. My plan is to make the countdown a chain of delayed messages on the existing handler. That handler is created on the main thread while the activity is constructed. I also want a single private resetCodeButton that both the end of the count and the "100" branch call. It removes any pending tick, restores the label, re-enables the button and puts seconds back to 60. With every access to seconds on the main thread, the field needs no synchronisation and the thread is gone entirely.

I also considered keeping the thread and adding an interrupt flag or a volatile field. That would keep the wait-on-this construction, which only works as a sleep because nothing ever notifies that monitor. It would also keep two threads touching the counter and still need some handshake so a cancel cannot race a post already in flight. Handler.removeMessages is the cancellation the platform already provides for this pattern, and the handler is already there, so I would rather lean on it.

The tick itself becomes one message kind. I give the value 1010 a private constant, MSG_COUNTDOWN_TICK, so the handler switch and the scheduling calls name the same thing. On each tick the handler shows seconds and decrements it. If the count is still above zero, it schedules the next tick a second later with sendEmptyMessageDelayed. Otherwise it calls resetCodeButton. Message 1011 has no sender any more, so that case goes. startSend shrinks to one call that schedules the first tick a second out.

The visible timing stays as it is. In the present loop the first post happens after one second and shows 60. Each later second shows one less, and when 1 has been posted and seconds drops to 0 the loop exits and posts 1011 at once. So at about sixty seconds "1" is replaced immediately by the label. Under the new handler, the first tick fires one second after the tap and shows 60, which leaves 59. The tick that shows 1 leaves 0, so it calls resetCodeButton straight away instead of scheduling another tick. That is the same sequence and the same near-instant swap from "1" to "获取验证码".

Now the rejected-format case, worked through. Suppose the user requested a code twenty seconds ago, so the button shows 41 and seconds holds 40. They then submit and the server answers code "100". At present, the button reads "获取验证码", is enabled, and seconds becomes 60. About a second later the thread posts 60, and the enabled button shows 60, then 59, and so on until it restores itself roughly a minute later. A tap in the meantime doubles the decrement rate. Under the new lines, resetCodeButton first removes the pending tick, so nothing else arrives. The button stays at "获取验证码", enabled, with seconds at 60. A fresh tap starts exactly one new countdown from 60.

If no countdown is running when "100" arrives, for example because it already finished, removeMessages finds nothing, and the result is the same as today: label restored, button enabled, seconds 60. A tick can never slip in after the reset. Both the reset and the tick handling run on the main looper, and a removed message is never delivered.

At startSend seconds is always 60. The button is disabled for the whole countdown, so getCode cannot run again until resetCodeButton has put 60 back, either at the end of the count or on rejection. This also means the edge where the old loop might start with seconds at zero or below cannot come up.

Several comments describe the thread and have to change with it. The header describes a background countdown and a field shared between threads. The javadoc on seconds says the countdown thread decrements it. The handler's javadoc documents 1010 with arg1 and 1011. The note in getCode speaks of countdown threads. The comment in the "100" branch should say that it stops the countdown as well as restoring the button. The Chinese comment over startSend about starting a thread needs to become one about starting the countdown. Imports stay as they are, because Message is still the handler's parameter type and Log is still used in apiOnSuccess.

I am deliberately leaving a few things alone. I am not changing what happens when the activity is left mid-count. Today the thread keeps posting to the handler after finish, and pending delayed ticks now do much the same for up to a minute. Cancelling them on destroy is a separate lifecycle question from this clean-up. The request calls, reply handling, toasts and the ResetwoAty extras stay untouched, and LoginAty still opens this screen the same way.

A test for this should pin down three things. The first is the normal sequence: after a tap, advancing the main looper a second at a time shows 60 down to 1, then the label with the button enabled. The second is rejection mid-count: after a "100" reply, no further numbers appear and a new tap restarts from 60 with a one-second step. The third is that a "100" reply with no countdown running still leaves the button enabled with its label. The existing account-flow test already reaches this screen from the login screen, so these cases probably fit beside it, driven through a paused main looper rather than real sleeps.

@@ -1,10 +1,10 @@
 /*
  * First password-reset step: the user enters a phone number, requests a verification code, then
  * submits the code for checking. Requesting a code sends RESETPASSWORDCODE, disables the button
- * and starts a background countdown. The countdown posts the remaining seconds to handler, which
- * shows them on the button and re-enables it when the count ends. Submitting sends CHECKRESETCODE,
- * and a reply code of "0" starts ResetwoAty with the typed phone and code. The seconds field is
- * shared between the countdown thread and the UI thread, which resets it to 60.
+ * and starts a countdown driven by delayed messages to handler on the main thread. Each message
+ * shows the remaining seconds on the button; the last one restores and re-enables it. Submitting
+ * sends CHECKRESETCODE, and a reply code of "0" starts ResetwoAty with the typed phone and code.
+ * The seconds field is only read and written on the main thread.
  */
 package com.pelveno.fitpasscustom;
 
@@ -43,10 +43,12 @@
 	private NetworkRequest request = new NetworkRequest(this);// 网络请求工具类
 	private EditText medt_code, medt_phone;// 用户输入的验证码和手机号
 	/**
-	 * Countdown value shown on the code button. The countdown thread decrements it; the UI thread
-	 * resets it to 60 when the count finishes or the phone format is rejected.
+	 * Countdown value shown on the code button. Each tick of handler decrements it, and
+	 * resetCodeButton sets it back to 60 when the count finishes or the phone format is rejected.
 	 */
 	private int seconds = 60;
+	/** What of the handler message that shows the next countdown value. */
+	private static final int MSG_COUNTDOWN_TICK = 1010;
 
 	/**
 	 * 初始化
@@ -133,11 +135,9 @@
 					startActivity(intent);
 					showShortToast("验证成功");
 				} else if (code.equals("100")) {// 手机格式不正确
-					// A rejected phone format restores the button and resets seconds, so a
-					// corrected number can request a new code at once.
-					mbtn_getCode.setText("获取验证码");
-					mbtn_getCode.setEnabled(true);// 重新可点击
-					seconds = 60;// 重置60
+					// A rejected phone format stops any running countdown and restores the
+					// button, so a corrected number can request a new code at once.
+					resetCodeButton();
 					showShortToast("手机格式不对");
 				} else if (code.equals("110")) {
 					// Codes other than 0, 100 and 110 produce no message.
@@ -159,8 +159,8 @@
 			showShortToast("请填写手机号");
 		} else {
 			request.resetPasswordRequest(APIKey.RESETPASSWORDCODE, phone);// 申请重置密码
-			// Disabled before the countdown starts, so further taps cannot start more countdown
-			// threads while one runs.
+			// Disabled before the countdown starts, so further taps cannot start a second
+			// countdown while one runs.
 			mbtn_getCode.setEnabled(false);
 			startSend();
 		}
@@ -168,8 +168,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
-	 * may update the button. Message 1010 carries the seconds left in arg1; 1011 marks the end of
-	 * the count.
+	 * may update the button. Each MSG_COUNTDOWN_TICK shows the current seconds, counts down and
+	 * schedules the next tick a second later; the tick that shows 1 restores the button instead.
 	 */
 	private Handler handler = new Handler() {
 
@@ -177,13 +177,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1010:
-				mbtn_getCode.setText(msg.arg1 + "");
-				break;
-			case 1011:
-				mbtn_getCode.setText("获取验证码");
-				mbtn_getCode.setEnabled(true);// 重新可点击
-				seconds = 60;// 重置60
+			case MSG_COUNTDOWN_TICK:
+				mbtn_getCode.setText(seconds + "");
+				seconds--;
+				if (seconds > 0) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				} else {
+					resetCodeButton();
+				}
 				break;
 			default:
 				break;
@@ -191,39 +192,22 @@
 		}
 	};
 
-	// 启动线程，开始倒计时
+	// 开始倒计时
 	private void startSend() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					// Each pass waits about one second, then posts the current value before
-					// decrementing. Starting from 60, the button shows 60, 59, and so on down to
-					// 1, then message 1011 restores the label.
-					while (seconds > 0) {
-						// wait needs the monitor of the object it is called on. Here that is the
-						// anonymous Runnable, which nothing notifies, so each call simply times
-						// out after 1000 ms.
-						synchronized (this) {
-							wait(1000);
-						}
-						Message m = Message.obtain();
-						m.what = 1010;
-						m.arg1 = seconds;
-						handler.sendMessage(m);
-						seconds--;
-					}
-					Message m = Message.obtain();
-					m.what = 1011;
-					handler.sendMessage(m);// 发送给控件
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The first tick comes about one second after the tap, then one per second. Starting
+		// from 60, the button shows 60, 59, and so on down to 1, then the label is restored.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Stops a running countdown, if any, and restores the code button: its label, its enabled
+	 * state and seconds back to 60.
+	 */
+	private void resetCodeButton() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mbtn_getCode.setText("获取验证码");
+		mbtn_getCode.setEnabled(true);// 重新可点击
+		seconds = 60;// 重置60
 	}
 
 	// 触摸其它空白处，软键盘收起
